A panel keeps its hour and minute as two unchecked strings, so "7" and "07" are different values, "25" passes as an hour, and every screen that wants a real time must convert and check them itself. Let the panel treat the pair as one time of day: say whether it is usable, give it as a number and as uniform text, tell how long until it next comes round, sort panels by it with timeless ones last, and set or clear both halves together, refusing out-of-range numbers. Stored strings and existing accessors must behave exactly as now.

The panel holds an hour and a minute, but only as two independent strings. The comment above those fields is frank about it: there is no range check, "25" is kept as given, "7" and "07" are both possible, and numeric conversion, with its failure on non-digit text, is left to the caller. So the class stores the ingredients of a time without ever being able to say what time it is.

That is awkward for anything that wants to show, order or act on the value. Joining the strings for a panel holding "7" and "5" gives 7:5, and comparing hours as text puts "10" before "9". Each caller that avoids this has to write its own parsing and its own idea of what is valid, and two callers can easily disagree about the same row.

The knowledge belongs next to the two fields, because the answer depends on both at once. A good hour with a missing minute is not a time, and neither string alone can reveal that. I therefore want one method that turns the pair into minutes since midnight, and everything else built on it, so that there is a single definition of a usable time.

The obvious alternative is to make setHour and setMin strict, or to have them pad their argument. I reject that. DevicePanelModelDao reads both values back through getHour and getMin when it binds a row, and rows already saved may hold any of these spellings. A strict setter could make loading an old row fail, and a padding one would alter data merely by reading it. The single setters stay as permissive as they are, and interpretation happens when somebody asks for it.

Changing the field types to int is worse for the same reason, and it would also break every caller of the string accessors. I also do not want to hold the parsed number in another field. It would have to be kept in step with both setters and the constructor, while parsing at most four characters costs almost nothing. Deriving it on each call cannot go stale.

For parsing I accept one or two ASCII digits and then apply the limit, 24 for hours and 60 for minutes. Integer.parseInt would need an exception handler for ordinary bad data, and it also accepts signs and digits from other scripts. A small loop makes the accepted form explicit. Text with a space in it, such as " 7", is not a time; I prefer saying so to guessing what was meant.

When either half fails, minuteOfDay returns NO_TIME, which is -1 and cannot collide with a real result, since those run from 0 to 1439. hasTime wraps that test for callers that only need a yes or no. timeText returns null in the same case, which matches how the bean already represents an absent value, and leaves the choice of placeholder to the screen.

Take "7" and "5" first. Today the getters return exactly those strings and nothing more. With the new methods the getters still return "7" and "5", while minuteOfDay gives 7 * 60 + 5, which is 425, and timeText gives "07:05". Take "25" and "10" next: both strings are still stored and returned, but 25 is not below 24, so minuteOfDay gives -1, hasTime is false and timeText is null.

Ordering needs a decision about panels without a time. Using -1 directly would put them first, ahead of midnight, which is the least useful place. The comparator BY_TIME gives them a key of 1440 instead, one past the last real minute, so they go to the end. For "9", "30" against "10", "0" the keys are 570 and 600, and the difference of -30 puts the earlier one first. The keys are small, so subtraction cannot overflow. Equal times compare as 0, and a stable sort leaves such panels in the order they had.

The wait until the time next comes round has to cross midnight. For a panel at "0", "15" asked from 23:30, the plain difference is 15 - 1410, or -1395; adding a day of 1440 minutes gives 45. When the asked time equals the panel's time the answer is 0 rather than a full day, because the moment is now. The caller passes the current time in, which keeps the model free of clocks and time zones and makes the method easy to test.

Writing is the other half. setTime takes two numbers, checks both before touching either field, and stores them as two digits, so 7 and 5 become "07" and "05". Numbers out of range raise IllegalArgumentException, because unlike stored text they come from the program itself, and a failed call leaves the panel as it was. clearTime puts both fields back to null, the same state the empty constructor leaves them in, so half a time is not left behind.

I keep get and is prefixes off the derived methods. If some part of the program turns these beans into JSON through their getters, a name like getMinuteOfDay could add a property to what is sent; whether that happens still has to be checked, but plain names avoid the question. The table is untouched too, since no instance field is added. The comparator is an ordinary anonymous class and the padding is done by hand, so neither a newer language level nor locale-dependent formatting comes into play.

Some comments would become false and have to follow. The opening one claims there is no logic between the fields, and the one above hour and min says all conversion happens in the caller. The positional constructor also deserves a further warning: swapped hour and minute arguments still form a valid time when both are below 24, so 10:20 given backwards reads as 20:10 and no check here can catch it.

A test should pin the limits first: "0", "0" gives 0, "23", "59" gives 1439, while "24" as an hour and "60" as a minute give NO_TIME. Null, an empty string, three digits, a sign and letters in either half should do the same, with the raw getters still returning what was set. Beyond that I would cover the midnight case giving 45, equal times giving 0, a sort with a timeless panel ending last, and a rejected setTime leaving both earlier strings intact.

@@ -1,14 +1,41 @@
 /*
  * Records one panel of a device, tied to a room, house and user, together with an operation and an
- * hour and minute pair. It is a plain mutable bean of fifteen fields with one getter and setter
- * each and no logic between them, so every value round-trips exactly as set, nulls included.
+ * hour and minute pair. It is a mutable bean of fifteen fields with one getter and setter each, and
+ * every value set through them round-trips exactly, nulls included. The hour and minute can also be
+ * read, written and ordered together as one time of day, derived from the two strings on each call.
  */
 package com.alrara.dao.model;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "DEVICE_PANEL_MODEL".
  */
 public class DevicePanelModel {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Returned in place of a number of minutes when hour and min do not form a time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Earliest time of day first, panels without a usable time last.
+     */
+    public static final Comparator<DevicePanelModel> BY_TIME = new Comparator<DevicePanelModel>() {
+        @Override
+        public int compare(DevicePanelModel first, DevicePanelModel second) {
+            return sortKey(first) - sortKey(second);
+        }
+
+        private int sortKey(DevicePanelModel panel) {
+            int minute = panel.minuteOfDay();
+            return minute == NO_TIME ? MINUTES_PER_DAY : minute;
+        }
+    };
 
     /**
      * Boxed Long: null until assigned, which is the state an object made through the empty
@@ -30,9 +57,9 @@
     private String updatedate;
     private String oper;
     /**
-     * Hour and minute are strings with no range check, so values such as "25", or "7" versus "07",
-     * are stored as given, and any numeric conversion, with its failure on non-digit text, happens
-     * in the caller.
+     * Hour and minute are strings that their own setters do not check, so values such as "25", or
+     * "7" versus "07", are stored as given. minuteOfDay reads the pair as a time and answers
+     * NO_TIME for text that is not one.
      */
     private String hour;
     private String min;
@@ -45,7 +72,7 @@
     /**
      * All fourteen arguments after id are Strings taken by position, so swapping neighbours such
      * as hour and min, or roomid and updatedate, compiles cleanly and stores the values in the
-     * wrong fields.
+     * wrong fields. A swapped hour and min still read as a valid time when both are below 24.
      */
     public DevicePanelModel(Long id, String createdate, String deleteflag, String deviceid, String devicetype, String panelid, String panelname, String panelstatus, String roomid, String updatedate, String oper, String hour, String min, String userid, String houseid) {
         this.id = id;
@@ -153,10 +180,32 @@
         this.oper = oper;
     }
 
+    /**
+     * Sets hour and min together, each stored as two digits, so 7 and 5 become "07" and "05".
+     *
+     * @throws IllegalArgumentException if either is out of range; both fields then stay as they were
+     */
+    public void setTime(int hour, int min) {
+        checkTime(hour, min);
+        this.hour = twoDigits(hour);
+        this.min = twoDigits(min);
+    }
+
+    /**
+     * Leaves the panel without a time, as the empty constructor does.
+     */
+    public void clearTime() {
+        this.hour = null;
+        this.min = null;
+    }
+
     public String getHour() {
         return hour;
     }
 
+    /**
+     * Stores the text unchecked; setTime is the checked way to set hour and min.
+     */
     public void setHour(String hour) {
         this.hour = hour;
     }
@@ -169,6 +218,34 @@
         this.min = min;
     }
 
+    /**
+     * Minutes since midnight, 0 to 1439, or NO_TIME unless hour and min are both one or two digits
+     * and in range.
+     */
+    public int minuteOfDay() {
+        int hourValue = parsePart(hour, HOURS_PER_DAY);
+        int minValue = parsePart(min, MINUTES_PER_HOUR);
+        if (hourValue == NO_TIME || minValue == NO_TIME) {
+            return NO_TIME;
+        }
+        return hourValue * MINUTES_PER_HOUR + minValue;
+    }
+
+    public boolean hasTime() {
+        return minuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * The time as "07:05", however the two parts are spelled, or null without a usable time.
+     */
+    public String timeText() {
+        int minute = minuteOfDay();
+        if (minute == NO_TIME) {
+            return null;
+        }
+        return twoDigits(minute / MINUTES_PER_HOUR) + ":" + twoDigits(minute % MINUTES_PER_HOUR);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -184,4 +261,45 @@
     public void setHouseid(String houseid) {
         this.houseid = houseid;
     }
+
+    /**
+     * Minutes from the given time of day until this panel's time next comes round, past midnight
+     * if need be: 0 when they are equal, NO_TIME without a usable time.
+     *
+     * @throws IllegalArgumentException if the given time is out of range
+     */
+    public int minutesUntil(int fromHour, int fromMin) {
+        checkTime(fromHour, fromMin);
+        int minute = minuteOfDay();
+        if (minute == NO_TIME) {
+            return NO_TIME;
+        }
+        int wait = minute - (fromHour * MINUTES_PER_HOUR + fromMin);
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+
+    private static void checkTime(int hour, int min) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + min);
+        }
+    }
+
+    private static int parsePart(String text, int limit) {
+        if (text == null || text.length() < 1 || text.length() > 2) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value < limit ? value : NO_TIME;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
